The captions analytics report each interaction and each reconnect on its own, and the event for a finished session says only how long the session lasted. To learn how a session went, someone has to join several event streams on the session id afterwards. The finished event should itself report the number of interactions, in total and per kind, which kind came first, and the number of reconnects. It must also show when those figures may be incomplete because the start was not seen. If nothing is known about the session, the figures should be left out. Other events must keep their current fields.

ccSessionFinishedEvent is the natural place to ask how a captions session went, but today it can only repeat what its event carries: video_entry_id, session_id and session_length, followed by the entry and default fields. Nothing in that bundle says whether the viewer opened a panel or whether the connection dropped along the way. session_length alone cannot separate an active session from an idle one.

The missing facts do pass through this class. The interaction handler turns event.type into "Notes", "Chapters" or "Tracks", and the reconnect handler receives the session id each time. Both write into a fresh Bundle and then forget what they saw, so by the time the finished event arrives there is nothing left to summarise. The cause is simply that the class keeps no state between events.

One alternative is to leave the work to whoever queries the analytics, since session_id is on these events. That makes every report repeat the same join, and it cannot tell a session without interactions from one whose events were lost. Another is to have the captions code put the totals into the finished event. That would spread analytics bookkeeping into the player side, when the tracker already receives every event it needs. I prefer to keep the count here.

So I keep one small CaptionsTally per session id in a map held by the tracker. The start handler marks the start as seen, the interaction handler counts by kind, the reconnect handler counts reconnects, and the finished handler takes the tally out and writes it into its bundle. This relies on the same tracker instance receiving all of these events. The dependency injection code supplies the tracker through a DoubleCheck provider, so one instance is reused for the life of its component.

Take a session "s-1" that starts, gets Chapters, Notes and Chapters again, reconnects once and finishes. Under the present lines the finished bundle has the three event fields plus the entry and default fields, and none of that activity. Under the new lines it also carries interaction_count "3", notes_count "1", chapters_count "2", tracks_count "0", reconnect_count "1", first_interaction "Chapters" and counts_complete "true". I store the numbers as text because the surrounding code does the same, for example with unixEpoch.toString().

The harder case is a session whose start this tracker never saw, for instance because the process was restarted in the middle of it. Suppose "s-2" shows up first with a Tracks interaction and then finishes. The tally is created on that interaction with startSeen still false, so the finished event reports interaction_count "1", tracks_count "1" and counts_complete "false". A reader of the data can then treat the numbers as a lower bound instead of the truth.

If the finished event arrives for a session with no tally at all, I add no summary fields. Writing zeros would claim that nothing happened, when in fact the tracker does not know. By contrast, a session that starts and finishes with nothing in between does have a tally, so it reports zeros with counts_complete "true". In that case first_interaction is left out, because there is no kind to name.

A start that arrives after an interaction for the same id should not wipe the count. The start handler therefore only sets startSeen on whatever tally exists, or creates one. This also makes a repeated start harmless. A null session id is ignored by the tally, because events without an id cannot be attributed to a session, and they are still logged as they are now.

Threading needs care. ThreadMode.BACKGROUND moves a handler off the main thread, but when an event is posted from another thread EventBus calls the handler directly on that thread. Two captions handlers can therefore overlap, and an unguarded LinkedHashMap or a bare increment could lose counts. Every read and write of the map goes through synchronized on the map itself. The finished handler removes the tally inside that lock and formats it outside, which is safe because no other handler keeps a reference to a tally after the lock is released.

Memory is the other cost of keeping state. A session that never sends its finished event would leave its tally behind for as long as the tracker lives. I cap the map at 16 sessions and drop the one that was first seen longest ago. Probably only one captions session is active at a time, so 16 leaves ample room. If a dropped session does continue, its next interaction or reconnect creates a new tally with startSeen false, and the result is again marked as incomplete.

The interaction handler currently maps the enum to its label inside the putString call. first_interaction needs the same three labels, so I move that when into a function and let both places use it. The logged type text stays "Notes", "Chapters" or "Tracks". The when still needs no else, because it lists the same three constants.

The type!! check keeps its present effect. A null type throws before the count is touched, so an interaction that is never logged is not counted either, and the totals do not include events that the analytics lack. I read event.type once into a local, then count it, then write the label.

The change to the data is purely additive. The finished event gains new keys, while the start, interaction and reconnect bundles keep the fields they have. What I still have to check is whether AnalyticsEvents.logEvent forwards every key in the Bundle, and whether the receiving side limits the number of parameters per event, since seven more keys could matter there.

A test should drive the handlers in sequence on one tracker and inspect the finished bundle. It should pin down the "s-1" totals, the incomplete mark for a session without a start, and the absence of summary fields for an unknown session. It should also check that two interleaved sessions do not mix their counts, and that a second finished event for the same id carries no summary, because the first one consumed the tally. Starting a seventeenth session and then finishing the first would cover the cap.

@@ -5,6 +5,10 @@
  * content fields from a CasteableEntry or a Release, and each of them calls addDefaultParams
  * itself. stateManager supplies the user id, and context supplies the content resolver for the
  * device id. With ThreadMode.BACKGROUND, EventBus runs the handlers off the main thread.
+ *
+ * The captions handlers also keep a tally for each session id in memory, so that
+ * cc_session_finished can sum up the whole session. An event posted off the main thread is handled
+ * directly on the posting thread, so handlers can overlap and the tallies are guarded by a lock.
  */
 package app.events2
 
@@ -41,6 +45,34 @@
 
 class AnalyticsTracker(val context: Context, val stateManager: AppState) {
 
+    private companion object {
+        /**
+         * The number of captions sessions that are tallied at once. A session that never sends its
+         * finished event would otherwise stay in memory as long as the tracker does.
+         */
+        const val MAX_CAPTIONS_TALLIES = 16
+    }
+
+    /**
+     * What has happened so far in one captions session. startSeen stays false when the first event
+     * seen was not the start, in which case earlier events may be missing from the counts.
+     */
+    private class CaptionsTally {
+        var startSeen = false
+        var reconnects = 0
+        var notes = 0
+        var chapters = 0
+        var tracks = 0
+        var firstInteraction: CaptionsInteractionType? = null
+
+        val interactions: Int
+            get() = notes + chapters + tracks
+    }
+
+    // Keyed by session id, in the order in which the sessions were first seen. Every access holds
+    // the lock on the map itself, and a tally is only changed under that lock.
+    private val captionsTallies = LinkedHashMap<String, CaptionsTally>()
+
     /**
      * Adds the defaults first. A non-null entry then adds its title under education_name when
      * isEducation is set, or under release_number otherwise, plus id, ref_id and downloaded. A
@@ -117,6 +149,76 @@
     }
 
     /**
+     * Applies update to the tally of the session and creates the tally when there is none yet. An
+     * event without a session id belongs to no session and is not tallied.
+     */
+    private fun updateCaptionsTally(sessionId: String?, update: (CaptionsTally) -> Unit) {
+        if (sessionId == null) {
+            return
+        }
+
+        synchronized(captionsTallies) {
+            update(captionsTallies.getOrPut(sessionId) { CaptionsTally() })
+
+            // A new session is added at the end, so the first key is never the one just updated.
+            if (captionsTallies.size > MAX_CAPTIONS_TALLIES) {
+                captionsTallies.remove(captionsTallies.keys.first())
+            }
+        }
+    }
+
+    private fun countCaptionsInteraction(sessionId: String?, type: CaptionsInteractionType) {
+        updateCaptionsTally(sessionId) { tally ->
+            if (tally.firstInteraction == null) {
+                tally.firstInteraction = type
+            }
+
+            when (type) {
+                CaptionsInteractionType.NOTES -> tally.notes++
+                CaptionsInteractionType.CHAPTERS -> tally.chapters++
+                CaptionsInteractionType.TRACKS -> tally.tracks++
+            }
+        }
+    }
+
+    /**
+     * Takes the tally of a finished session out of memory and writes it to the bundle. A session
+     * without a tally adds nothing, because zeros would claim that nothing happened in it.
+     */
+    private fun addCaptionsTallyParams(sessionId: String?, p: Bundle) {
+        if (sessionId == null) {
+            return
+        }
+
+        val tally = synchronized(captionsTallies) { captionsTallies.remove(sessionId) } ?: return
+
+        p.putString("interaction_count", tally.interactions.toString())
+        p.putString("notes_count", tally.notes.toString())
+        p.putString("chapters_count", tally.chapters.toString())
+        p.putString("tracks_count", tally.tracks.toString())
+        p.putString("reconnect_count", tally.reconnects.toString())
+        p.putString("counts_complete", tally.startSeen.toString())
+
+        // A session without interactions has no first one, so the key is left out.
+        val first = tally.firstInteraction
+        if (first != null) {
+            p.putString("first_interaction", captionsInteractionLabel(first))
+        }
+    }
+
+    /**
+     * The text logged for an interaction type. The when needs no else because these three constants
+     * cover the whole enum.
+     */
+    private fun captionsInteractionLabel(type: CaptionsInteractionType): String {
+        return when (type) {
+            CaptionsInteractionType.NOTES -> "Notes"
+            CaptionsInteractionType.CHAPTERS -> "Chapters"
+            CaptionsInteractionType.TRACKS -> "Tracks"
+        }
+    }
+
+    /**
      * The event fields go in first, then the entry and default fields. addEntryParams has already
      * added the defaults, so the second call only rewrites the same keys with a fresh time.
      */
@@ -126,6 +228,8 @@
         params.putString("video_entry_id", event.videoEntryId)
         params.putString("session_id", event.sessionId)
         params.putString("session_length", event.sessionLength)
+        // This also forgets the session, so a repeated finished event carries no summary.
+        addCaptionsTallyParams(event.sessionId, params)
         addEntryParams(event.entry, params)
         addDefaultParams(params)
         AnalyticsEvents.logEvent(params, "cc_session_finished")
@@ -136,16 +240,10 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun ccSessionInteractionEvent(event: CcSessionInteractionEvent) {
         val params = Bundle()
-        // type!! throws on a null type before anything is logged. The when needs no else because
-        // these three constants cover the whole enum.
-        params.putString(
-            "type",
-            when (event.type!!) {
-                CaptionsInteractionType.NOTES -> "Notes"
-                CaptionsInteractionType.CHAPTERS -> "Chapters"
-                CaptionsInteractionType.TRACKS -> "Tracks"
-            }
-        )
+        // type!! throws on a null type before anything is counted or logged.
+        val type = event.type!!
+        countCaptionsInteraction(event.sessionId, type)
+        params.putString("type", captionsInteractionLabel(type))
         params.putString("session_id", event.sessionId)
         addEntryParams(event.entry, params)
         addDefaultParams(params)
@@ -154,6 +252,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun ccSessionReconnectedEvent(event: CcSessionReconnectedEvent) {
+        updateCaptionsTally(event.sessionId) { tally -> tally.reconnects++ }
         val params = Bundle()
         params.putString("video_entry_id", event.videoEntryId)
         params.putString("session_id", event.sessionId)
@@ -164,6 +263,8 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun ccSessionStartedEvent(event: CcSessionStartedEvent) {
+        // Only the mark is set, so anything counted before a late start is kept.
+        updateCaptionsTally(event.sessionId) { tally -> tally.startSeen = true }
         val params = Bundle()
         params.putString("video_entry_id", event.videoEntryId)
         params.putString("session_id", event.sessionId)
